The category list always shows every category, so with many of them a player has to scroll until the right title turns up. It should be possible to narrow the list by a search text: only categories whose title contains the text stay, ignoring case and surrounding spaces, with the first matching part of each title in bold. A blank text brings the full list back. Tapping a row in the narrowed list must open the category it shows, and a tap that lands while the rows are being refreshed should do nothing instead of crashing. Screens that never search must keep today's list.

The adapter has one idea of what is on screen, and that is `categories` itself. `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]`, and the click listener reads `categories[adapterPosition]`. A row position and an index into the full list are therefore the same number, so no row can be left out. Narrowing the list means separating these two, and all three places have to switch together.

The click listener is the place where a partial switch would do quiet damage. Take the titles "World History", "Science" and "Art History" and the search text "hist". Today there is no way to apply that text, and `getItemCount` returns 3. With the search in place, `getItemCount` returns 2, and position 1 is bound to "Art History". If the listener still indexed `categories`, a tap on that row would pick "Science" and open its levels. Reading `shownCategories` in the listener gives "Art History", which is what the row says.

I keep the shown rows in a second property, `shownCategories`, and leave `categories` untouched. Removing non-matching entries from `categories` would be shorter, but that `ArrayList` belongs to the caller: `CategoryFragment` passes its own `this.categories` to the constructor. Shrinking it would lose data for the fragment, and a blank text would have nothing to restore from. While the search text is empty, `shownCategories` is the very same list object, not a copy. That matters because the fragment also keeps the adapter in a public field, so it can probably fill the list later and call `notifyDataSetChanged`, and rows that arrive this way must still appear.

The platform's `Filter` class is another option, but it does the matching on a worker thread. That thread would read the caller's `ArrayList` while the main thread may be changing it. Comparing a list of short titles in memory is cheap, so `filterByTitle` does the work directly and then calls `notifyDataSetChanged`. It has to be called on the main thread, like any other call that notifies the adapter.

For the bold part, `highlightMatch` looks for the trimmed text with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes when filtering. For "hist" the span covers indexes 6 to 10 of "World History" and 4 to 8 of "Art History", with the end exclusive. Only the first occurrence is marked. With an empty search text the method returns the title unchanged, so a list that is never searched binds exactly what it binds now. It does the same when the text is not found, which could happen if a category's title changes after filtering, because a span starting at -1 would throw.

Searching also makes an existing weakness easier to hit. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that gap makes the present listener evaluate `categories[-1]`, which throws. A search box would probably refresh the rows on every keystroke, so the listener now returns early for that value. Ignoring the tap is right, since at that moment the row no longer stands for a known category.

One limit remains. While a search text is active, `shownCategories` is a separate list, so a category that the caller puts into its own list shows up only after `filterByTitle` runs again. I accept that, because the caller knows when its data changes. Whether the title style in `category_item` is already bold still has to be checked, since the highlight would then not stand out.

A test should pin down that "hist" and " HIST " both give two rows in their original order, that a text with no match gives zero rows, and that a blank text restores all three. It should also check that a tap on position 1 of the narrowed list opens "Art History", and that an entry appended to the caller's list without any search is counted.

@@ -1,15 +1,21 @@
 /*
  * Feeds a list of categories into a RecyclerView and shows each category's title in a row inflated
- * from category_item. Tapping a row finds the category at that row's current position. It then
+ * from category_item. The list can be narrowed to the titles that contain a search text, and the
+ * matching part of each title is then bold.
+ * Tapping a row finds the category at that row's current position. It then
  * replaces the content of fragmentContainer with a new LevelFragment, which gets that category's
  * title, file and db strings as its arguments.
  */
 package com.elneza.quizmaster.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +26,44 @@
 
 class CategoryAdapter(private val categories: ArrayList<Category>, private val context: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private var searchText = ""
+
+    // Without a search text this is the caller's own list, so later changes to it still show up.
+    private var shownCategories: List<Category> = categories
+
+    /**
+     * Shows only the categories whose title contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows all of them. Call it again if the categories change during a search.
+     */
+    fun filterByTitle(text: String) {
+        searchText = text.trim()
+        shownCategories = if (searchText.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.title.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
-        holder.titleView.text = category.title
+        val category = shownCategories[position]
+        holder.titleView.text = highlightMatch(category.title)
+    }
+
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || searchText.isEmpty()) return title
+
+        val start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -40,7 +77,11 @@
         // at click time to find whichever category the recycled holder now shows.
         view.setOnClickListener(View.OnClickListener {
             val adapterPosition = categoryViewHolder.adapterPosition
-            val category = categories[adapterPosition]
+            // After the list is refreshed, a row has no position until the next layout pass.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val category = shownCategories[adapterPosition]
 
             val levelFragment = LevelFragment()
             var bundle = Bundle()
